The two credential-posting methods each carry their own full copy of the HTTP plumbing. That covers building the POST, creating a client, checking for status 200, reading the body as UTF-8, and shutting down and closing in finally. Only the payload, the target URL and the failure value differ. Any fix to how a login request is sent has to be made twice and can drift between the two paths. The transport should live in one place, and both methods should keep returning exactly what they return today, including "Error" versus an empty string on failure.

Today requestWS and request each declare their own HttpResponse, HttpClient, HttpPost and ByteArrayOutputStream. Each builds a UrlEncodedFormEntity with "utf-8", creates a DefaultHttpClient and executes the post. Each compares the status code against HttpStatus.SC_OK, copies the entity into the stream and decodes it with toString("UTF-8"). Each then repeats an identical finally block that shuts down the connection manager and closes the stream. About forty lines appear twice, nearly character for character. The two copies already disagree in small ways. requestWS has an explicit else that sets "Error", while request relies on rt keeping its initial empty string. requestWS lists four separate catch clauses, while request lists two. Nothing is wrong with either copy yet, but every future change to how a login request travels, such as headers, the reading of the body or cleanup, would have to be made in both places by hand.

The cause is simple. The only things that truly belong to each method are the form fields, the URL they come from in ConfigUtil, and the sentinel that signals failure. Everything between "here is a URL and a list of pairs" and "here is the body text" is identical, so it belongs in one private method.

I want a private helper that takes the URL and a list of pairs and does the whole exchange. For a 200 it returns the body decoded as UTF-8. For any other status it returns null without reading the body. For any transport or encoding failure it throws IOException. The cleanup stays in that helper's finally block, unchanged: shut down the connection manager only when the client was created, and close the stream when it was opened, logging with Log.e on failure. The parameter type is List<? extends NameValuePair>. request builds a List of BasicNameValuePair and requestWS builds a List of NameValuePair, and UrlEncodedFormEntity already accepts that wildcard, so both callers pass their lists untouched.

The code itself suggests another approach: let the helper catch everything and take the failure string as an argument. I prefer to let IOException escape. The catch clauses then stay in the two public methods, where the difference between "Error" and "" already lives, and the helper carries no knowledge of either convention. There is a second reason. ConfigUtil.getCurrentLoginService and getCurrentAgentService are called inside the callers' try blocks today, and those blocks catch IOException. Keeping the URL lookups there, with the callers still catching IOException, keeps that arrangement as it is. The lookups are probably free of checked exceptions, but keeping them where they are means I do not have to rely on that.

The status check returns null instead of a sentinel because null cannot collide with any real body. A server that answers 200 with the literal text "Error" or with an empty body still gets that text passed through, exactly as today. A real body and a non-200 answer reach the caller through separate paths, and each caller maps null to its own value: requestWS to "Error", request to "".

The catch clauses can shrink without changing results. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, and every one of the old handlers in a given method did the same two things: printStackTrace and set the same sentinel. In requestWS I keep the JSONException handler, because the JSONObject puts still throw it, plus a single IOException handler. In request a single IOException handler remains. With those catches gone, the imports of UnsupportedEncodingException and ClientProtocolException have no users, so they go.

In requestWS the payload building stays as it is, including the "urlAddress" entry taken from the login service and the single parameter_postdata form value next to datatype "json/json". The order of the two form pairs is unchanged, so the agent service receives the same encoded body. The request-level locals move into the helper, leaving only postData and rt in the method. The old comment noting that the body is read only on 200 moves into the helper's description, where that rule now lives.

In request the three pairs username, password and syscode are built as before. The URL still comes from ConfigUtil.getCurrentLoginService. The helper's result is assigned to rt only when it is not null, so a non-200 answer leaves rt at its initial empty string, as it does now. The comment about UnsupportedEncodingException being caught as an IOException moves into the helper, next to the setEntity call that can raise it, and now says that the exception propagates to the caller.

The file header describes both methods as creating a client and shutting it down in finally. After the move that work happens in one shared helper, so the header has to say so. It also still states the different failure values, which remain true.

Here are some examples. A login service that answers 200 with body "true" gives request("alice", "alice123") the value "true" today: the status matches, the body is copied and decoded. Under the new arrangement the helper returns "true", which is not null, so rt becomes "true". If the same service answers with status 500, request returns "" today because the if is skipped, and it returns "" afterwards because the helper gives null and rt keeps its initial value. For requestWS against an agent service that answers 503, today's else sets "Error". Afterwards the helper returns null and the ternary yields "Error". If the connection is refused, execute throws an IOException (or a subclass). Today each method catches it before its finally runs and returns "Error" or "" respectively. Afterwards the helper's finally shuts down the client first, the exception reaches the caller's IOException handler, and the same values come back.

Some edge cases need care. If the HttpPost constructor rejects a malformed URL, it throws a runtime exception before any client exists. That was never caught and it still is not, and the helper's finally skips shutdown because httpClient is still null. If setEntity fails on encoding, the same null guard applies. A 200 response with an empty body decodes to "", and request returns "" just as it does now. The only ordering change is that the stack trace is now printed after the connection manager has shut down instead of before. Nothing depends on that.

requestLogin is untouched. It still delegates to LoginManagerForApp with MainActivity.class and returns nothing. The public signatures of requestWS, request and requestLogin stay as they are, so the background task that calls requestWS with its two params and the unit tests that construct the client from an application or activity keep compiling.

A test should pin down the mapping at the boundary of each method. request must give the exact body on a 200, "" on a non-200, and "" on a transport failure, which matches what the existing assertions for "true", "false", "notActived" and "" already expect. requestWS needs the same three cases with "Error" as the failure value. It also needs a case where the server answers 200 with a body that happens to equal the failure string, to prove that the null signal keeps a real body distinct from a rejected status.

@@ -3,9 +3,10 @@
  * hands login over to LoginManagerForApp. requestWS wraps the credentials in a JSON envelope whose
  * "attr" part carries the login service address and request options, and posts it as a form field
  * to a separate agent service. request posts the credentials as plain form fields straight to the
- * login service. Both take their URLs from ConfigUtil, create a fresh DefaultHttpClient per call,
- * shut its connection manager down in finally, and return the response body decoded as UTF-8. They
- * differ on failure: requestWS returns "Error" while request returns an empty string.
+ * login service. Both take their URLs from ConfigUtil and post through one shared private helper
+ * that creates a fresh DefaultHttpClient per call, shuts its connection manager down in finally,
+ * and returns the response body decoded as UTF-8. They differ on failure: requestWS returns
+ * "Error" while request returns an empty string.
  */
 package com.renrirex.otp.timesync.security;
 
@@ -20,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +28,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -53,11 +52,7 @@
 	 */
 	public String requestWS(String userName, String pwd){
 		String rt = "";
-		HttpResponse response;
     	JSONObject postData;
-	    HttpClient httpClient = null;
-	    HttpPost postMethod;
-	    ByteArrayOutputStream os = null;
 	    try {
 	    	postData = new JSONObject();
 	    	// parameter_deviceid
@@ -88,42 +83,90 @@
 		    String url = ConfigUtil.getCurrentAgentService(context, R.string.AgentService);
 	        //2 params
 		    List <NameValuePair> paramsList = new ArrayList <NameValuePair>();
-		    
-		    postMethod = new HttpPost(url);
 		    paramsList.add(new BasicNameValuePair("parameter_postdata", parameter_postdata));
 		    paramsList.add(new BasicNameValuePair("datatype", "json/json"));
-		    postMethod.setEntity(new UrlEncodedFormEntity(paramsList, "utf-8"));
-	    	//3 new httpclient resource
+	        //3 post through the shared helper; any status other than 200 comes back as null
+		    String body = postForm(url, paramsList);
+		    rt = (body != null) ? body : "Error";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			rt = "Error";
+		} catch (IOException e) {
+			// Covers ClientProtocolException and UnsupportedEncodingException as well.
+			e.printStackTrace();
+			rt = "Error";
+		}
+	 	return rt;
+	}
+	
+	/**
+	 * An empty result covers a non-200 status, any network or encoding failure, and an empty body
+	 * alike.
+	 */
+	public String request(String userName, String pwd){
+	  //1 get server url string
+		String rt = "";
+	    try {
+		    List <BasicNameValuePair> params = new LinkedList <BasicNameValuePair>();
+	        //2 params
+		    params.add(new BasicNameValuePair("username", userName));
+		    params.add(new BasicNameValuePair("password", pwd));
+		    params.add(new BasicNameValuePair("syscode", "buap"));
+		    String url = ConfigUtil.getCurrentLoginService(context, R.string.LoginService);
+	        
+	        //3 post through the shared helper; any status other than 200 comes back as null
+		    String body = postForm(url, params);
+		    if (body != null){
+		    	rt = body;
+		    }
+		} catch (IOException e) {
+			// Covers ClientProtocolException and UnsupportedEncodingException as well.
+			e.printStackTrace();
+			rt = "";
+		}
+	 	return rt;
+	}
+	
+	/**
+	 * Only delegates: the activity, MainActivity.class and the credentials go to
+	 * LoginManagerForApp, and no result comes back to the caller.
+	 */
+	public void requestLogin(Activity activity, final String userName, final String pwd){
+		LoginManagerForApp mgr = new LoginManagerForApp(activity, MainActivity.class, userName, pwd);
+		mgr.loginSystem();
+	}
+	
+	/**
+	 * Shared transport for requestWS and request: posts params as a UTF-8 form body to url on a
+	 * fresh DefaultHttpClient and returns the response body decoded as UTF-8. A status other than
+	 * 200 gives null with the body unread, and transport or encoding failures are thrown, so each
+	 * caller maps both to its own failure value. The connection manager is shut down before this
+	 * returns or throws.
+	 */
+	private String postForm(String url, List<? extends NameValuePair> params) throws IOException{
+		HttpResponse response;
+	    HttpClient httpClient = null;
+	    HttpPost postMethod;
+	    ByteArrayOutputStream os = null;
+	    try {
+		    postMethod = new HttpPost(url);
+		    // An UnsupportedEncodingException from here is a subclass of IOException, so it
+		    // reaches the caller like any other transport failure.
+		    postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 		    httpClient = new DefaultHttpClient();
 	        //4 execute http post
 	        response = httpClient.execute(postMethod);
 	        //5 check param
-	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-            	// Reached only on status 200; any other status leaves "Error" with the body
-            	// unread.
-            	os = new ByteArrayOutputStream();
-				//6 get response param
-	        	response.getEntity().writeTo(os);
-	        	  
-	        	rt = os.toString("UTF-8");
-	        } else {
-	        	rt = "Error";
+	        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+	        	return null;
 	        }
-		} catch (JSONException e) {
-			e.printStackTrace();
-			rt = "Error";
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			rt = "Error";
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			rt = "Error";
-		} catch (IOException e) {
-			e.printStackTrace();
-			rt = "Error";
+	        os = new ByteArrayOutputStream();
+			//6 get response param
+	        response.getEntity().writeTo(os);
+	        return os.toString("UTF-8");
 		} finally{
-			// httpClient stays null if building the payload or looking up the URL fails, so
-			// shutdown runs only when a client was created.
+			// httpClient stays null if the entity cannot be built, so shutdown runs only when a
+			// client was created.
 			if(httpClient != null){
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -136,72 +179,5 @@
 				}
 			}
 		}
-	 	return rt;
-	}
-	
-	/**
-	 * An empty result covers a non-200 status, any network or encoding failure, and an empty body
-	 * alike.
-	 */
-	public String request(String userName, String pwd){
-	  //1 get server url string
-		String rt = "";
-		HttpResponse response;
-	    HttpClient httpClient = null;
-	    HttpPost postMethod;
-	    ByteArrayOutputStream os = null;
-	    try {
-		    List <BasicNameValuePair> params = new LinkedList <BasicNameValuePair>();
-	        //2 params
-		    params.add(new BasicNameValuePair("username", userName));
-		    params.add(new BasicNameValuePair("password", pwd));
-		    params.add(new BasicNameValuePair("syscode", "buap"));
-		    String url = ConfigUtil.getCurrentLoginService(context, R.string.LoginService);
-	        
-	    	//3 new httpclient resource
-		    postMethod = new HttpPost(url);
-		    // An UnsupportedEncodingException from here is a subclass of IOException, so the
-		    // IOException handler catches it.
-		    postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-		    httpClient = new DefaultHttpClient();
-	        //4 execute http post
-	        response = httpClient.execute(postMethod);
-	        //5 check param
-	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-            	os = new ByteArrayOutputStream();
-				//6 get response param
-	        	response.getEntity().writeTo(os);
-	        	  
-	        	rt = os.toString("UTF-8");
-	        }
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			rt = "";
-		} catch (IOException e) {
-			e.printStackTrace();
-			rt = "";
-		} finally{
-			if(httpClient != null){
-				httpClient.getConnectionManager().shutdown();
-			}
-			if(os != null ){
-				try {
-					os.close();
-					os=null;
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-		}
-	 	return rt;
-	}
-	
-	/**
-	 * Only delegates: the activity, MainActivity.class and the credentials go to
-	 * LoginManagerForApp, and no result comes back to the caller.
-	 */
-	public void requestLogin(Activity activity, final String userName, final String pwd){
-		LoginManagerForApp mgr = new LoginManagerForApp(activity, MainActivity.class, userName, pwd);
-		mgr.loginSystem();
 	}
 }
